The car scene dialog always offers all four scenes. A screen where one of them makes no sense, such as overtime travel, cannot leave it out, so users can confirm a scene that the screen then has to refuse. Let the caller leave scenes out when it creates the dialog. The position it passes in and gets back must keep its present meaning among the four scenes. If the starting scene is not on offer, open on the first one that is. Refuse a request that leaves no scene. Existing calls keep working, and labels must not repeat if the view is built again.

The labels on the wheel are fixed today. Four `showDataList.add` calls fill the list, `setCurrentItem(index)` puts the wheel on the starting position, and confirm uses `getCurrentItem()` both to look up the label and as the position given to `onclickResult`. `newInstance` accepts only the callback and the starting position, so a caller has no way to say that a scene does not apply. It can only reject the choice after the user has confirmed it.

The difficulty is that one number currently does two jobs. The wheel position and the scene's position among the four labels are equal only because every label is always present. As soon as one label is missing, every later scene moves up one place on the wheel. CarNewHomeActivity takes both the label and the index in its callback, and it probably keeps that index to reopen the dialog or to identify the scene. I therefore want the reported number to go on meaning the position among all four scenes, whatever the wheel happens to show.

An alternative is to let the caller pass its own list of labels. That would repeat the label texts in each caller, and the returned index would mean something different for each list. Passing the positions to hide keeps the texts in one place and uses the numbering callers already know. I add this as a last parameter, `hiddenScenes`, which defaults to an empty set, so a call with a callback and a starting position compiles as before. The labels move into one `sceneLabels` list in the companion object, because both the check in `newInstance` and the wheel setup need them.

In the view setup I compute `shownScenes`, the positions in `sceneLabels` that are not hidden, in their original order. `showDataList` is filled from it, so the adapter still receives the same kind of list. The starting item becomes the place of `index` within `shownScenes`, and confirm goes the other way: it takes the wheel position, looks up the scene number in `shownScenes`, and reports that number with its label.

Take `index` 2 and a caller that wants scene 1 hidden. Under the present lines the wheel holds all four labels, starts on 会议用车, and confirming at once reports 会议用车 with 2. Under the new lines `shownScenes` is 0, 2, 3, so the wheel starts at its own position 1, which is again 会议用车, and confirming still reports 2. If I only dropped the label without translating, the wheel would start on 其他用车, and choosing 会议用车 would report 1, the number of the hidden scene. With nothing hidden, `shownScenes` is 0 to 3 and both translations give back the number they receive.

The starting scene may itself be hidden. With `index` 1 and scene 1 hidden, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the wheel opens on 出差用车. An `index` outside 0 to 3 takes the same path, whereas today it goes to the wheel unchanged. The present comment already calls such a value invalid, so a defined starting item seems a reasonable result. Hiding a position that does not exist, such as 7, has no effect.

If all four scenes were hidden, the wheel would be empty and confirm would have no item to look up. That is a mistake in the calling code, so `newInstance` rejects it with `require`, before a dialog exists. A second weakness lies in the same lines: `showDataList` is a property of the fragment, and the labels are only ever appended to it. If the setup runs again on the same instance, the list grows to eight labels, and positions above 3 could be reported. Clearing the list before filling it removes that case, which matters more now that wheel positions are looked up in `shownScenes`.

A test should pin down the round trip: for each shown scene used as `index`, confirming without moving the wheel reports that same number and its label, both with nothing hidden and with scene 1 hidden. It should also cover a hidden starting scene, the rejection when positions 0 to 3 are all hidden, and a second view creation that still offers each label once. `hiddenScenes` is a plain property like `index` and `onclickResult`, so a fragment built without `newInstance` simply shows all four scenes. The file header and the comment on `index` need new wording, since both describe a wheel that always holds four labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cyclic wheel of four fixed scene labels in a titleless dialog and reports the chosen
- * label and its position to a callback. newInstance sets the callback and the starting position
- * before the dialog is shown. onCreateView inflates the binding that onViewCreated then wires up:
+ * Shows a non-cyclic wheel of scene labels in a titleless dialog and reports the chosen label and
+ * its position among the four known scenes to a callback. newInstance sets the callback, the
+ * starting position and the scenes to leave out before the dialog is shown.
+ * onCreateView inflates the binding that onViewCreated then wires up:
  * close dismisses, the wheel gets its adapter and starting item, and confirm reads the wheel's
  * current item, calls onclickResult and dismisses.
  */
@@ -21,10 +22,14 @@
 
     private lateinit var _binding: FragmentUserCarSceneLayoutBinding
     /**
-     * Starting wheel position, applied only after the adapter is set; with four labels it must be
-     * 0 to 3 to point at a real item.
+     * Starting scene as a position in sceneLabels, 0 to 3. If the wheel does not show that scene,
+     * it starts on the first one it shows.
      */
     var index: Int = 0
+    /**
+     * Positions in sceneLabels that the wheel leaves out; empty shows all four scenes.
+     */
+    private var hiddenScenes: Set<Int> = emptySet()
     private var showDataList: ArrayList<String> = arrayListOf()
     /**
      * The default does nothing, so confirm stays harmless if the fragment was built without
@@ -33,10 +38,24 @@
     var onclickResult: (String, Int) -> Unit = { _, _ -> }
 
     companion object {
-        fun newInstance(onclickResult: (String, Int) -> Unit, index: Int): UserCarSceneFragment {
+        private val sceneLabels = listOf("出差用车", "加班用车", "会议用车", "其他用车")
+
+        /**
+         * index, hiddenScenes and the position passed to onclickResult all count the four scenes
+         * in sceneLabels, whichever of them are hidden. At least one scene must stay visible.
+         */
+        fun newInstance(
+            onclickResult: (String, Int) -> Unit,
+            index: Int,
+            hiddenScenes: Set<Int> = emptySet()
+        ): UserCarSceneFragment {
+            require(sceneLabels.indices.any { it !in hiddenScenes }) {
+                "At least one scene must stay visible"
+            }
             return UserCarSceneFragment().apply {
                 this.onclickResult = onclickResult
                 this.index = index
+                this.hiddenScenes = hiddenScenes
             }
         }
     }
@@ -66,22 +85,23 @@
         _binding.scene.setTextSize(16f)
         _binding.scene.setLineSpacingMultiplier(3f)
 
-        showDataList.add("出差用车")
-        showDataList.add("加班用车")
-        showDataList.add("会议用车")
-        showDataList.add("其他用车")
+        val shownScenes = sceneLabels.indices.filter { it !in hiddenScenes }
+        // Cleared first so that a view created again does not repeat the labels.
+        showDataList.clear()
+        shownScenes.mapTo(showDataList) { sceneLabels[it] }
 
         // The adapter must be in place before setCurrentItem so the position refers to loaded
         // items.
         _binding.scene.setAdapter(ArrayWheelAdapter<String>(showDataList))
 
-        _binding.scene.setCurrentItem(index)
+        // indexOf gives -1 for a scene that is not on the wheel; start on the first one then.
+        _binding.scene.setCurrentItem(shownScenes.indexOf(index).coerceAtLeast(0))
 
         _binding.confirm.setOnClickListener {
-            // The same current item gives both the label and the index, e.g. a wheel resting on
-            // position 2 passes the third label and 2.
-            val selectResult = showDataList[_binding.scene.getCurrentItem()]
-            onclickResult(selectResult, _binding.scene.getCurrentItem())
+            // The wheel counts only the shown scenes, so its position is translated back, e.g.
+            // with scene 1 hidden, a wheel resting on position 1 passes the third label and 2.
+            val selectScene = shownScenes[_binding.scene.getCurrentItem()]
+            onclickResult(sceneLabels[selectScene], selectScene)
             dismiss()
         }
     }
